Point data on a floor carries a name, and the loader already turns that name into a text next to the point's marker, but the text is thrown away and never reaches the map. Users see marker icons with no label when they zoom in. Point names should show together with their markers while the map is zoomed in past the switch threshold, and disappear with them when zoomed out. Apps that do not want these labels need a way to turn them off. Existing result-list positions must keep their meaning.

In refreshMapUnitAsync the point loop reads each point's name with getByteBufferString. When the name is not "null", it builds a MapText at pointWorld, offset by half the marker width, with textPaint. That object is a local that nobody stores. Road, berth and model texts each go into their own list, and those lists end up in the eight-element result list. Point names have no list, so the work is wasted and the labels never appear.

The names belong with the markers. They should be visible exactly when the markers are. In refleshData and in the scale listener, markers are tied to isShowMarker, which is true above CHANGE_SCALE and false at or below it. In the same branches, textList is rebuilt from scratch each time: room texts plus road texts when zoomed in, and build texts plus road texts when zoomed out. So the simplest correct place to add point names is the zoomed-in branch, both in the listener and in the initial refresh at the end of refleshData. When zooming out, textList.clear() already drops them, so nothing extra is needed there.

To carry the names from the build step to refleshData, I need one more list in the result. Other code reads that list by position. asyncRecvData reads indexes 1 and 3. refleshData reads 1, 2 and 4 to 7. Callers of getFloorUnits read index 2 for the point markers. So the new list must be appended as index 8, never inserted, and the comment claiming the order must not change should say that new parts only go at the end. refleshData then reads index 8 into a new pointTexts field, next to roomTexts and buildTexts. Like polygons and models, that field is swapped on every floor change, and the scale listener picks it up by reading the field at zoom time.

An alternative is to fold point names into roomTexts, which is what zoomed-in mode already shows. That would merge two different kinds of label and would make it impossible to switch off just the point names. A separate list keeps them apart and costs one field.

For the switch, I follow the existing style. isShowMarker is a public boolean field, so a public isShowPointTexts defaulting to true fits better than a new setter pattern. It is checked each time textList is rebuilt, so a change takes effect at the next floor change or the next threshold crossing, just as isShowMarker only matters at the next refreshMarkers.

For an example, take a floor with two named points and one unnamed point, viewed at scale 60. Today textList holds the room texts plus the road texts, and the two point names exist only as discarded objects. With the change, textList holds room texts, then the two point texts, then road texts. The unnamed point still gets its marker but no text. At scale 40 both versions give build texts plus road texts and no point labels. If isShowPointTexts is false, scale 60 gives the same texts as today.

On edge cases: a floor without point data yields an empty list at index 8, so addAll adds nothing. If reading a point throws partway, the surrounding try skips that point. Its text is created after the marker, so a point whose name fails simply has no label. That cannot happen from getByteBufferString, which catches its own error. The local pointTexts in refreshMapUnitAsync shadows the new field, the same way the local polygons and models already shadow theirs. The field comment on textList has to mention the new group too, as does the listener comment describing what zooming in shows.

A test should load a floor with named point data and check that the stored result list has nine elements. Index 2 should still hold the markers, and index 8 should hold one text per named point. After forcing a scale above 50, the texts handed to the map should include those point texts. Below 50, or with isShowPointTexts set to false, they should not.

@@ -239,6 +239,8 @@
         ArrayList<MapText> roadTexts = new ArrayList<MapText>();
         ArrayList<MapText> carBerthTexts = new ArrayList<MapText>();
         ArrayList<MapText> modelTexts = new ArrayList<MapText>();
+        // Names of point data, drawn beside their markers while markers are shown.
+        ArrayList<MapText> pointTexts = new ArrayList<MapText>();
 
         Paint textPaint = new Paint();
         Paint roadTextPaint = new Paint();
@@ -452,6 +454,7 @@
                 if(!name.equalsIgnoreCase("null")){
                     //注意此处不用判断:文字是否在地图的范围内，这具体交给相应的类去处理
                     MapText pointText = new MapText(name,pointWorld,w/2,textPaint);
+                    pointTexts.add(pointText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -486,7 +489,7 @@
             }
         }
         // The index order of this list is read by position in refleshData and asyncRecvData, so it
-        // must not change.
+        // must not change; new parts are only appended at the end.
         ArrayList<Object> arrList = new ArrayList<Object>();
         arrList.add(carBerths);
         arrList.add(roadTexts);
@@ -496,6 +499,7 @@
         arrList.add(models);
         arrList.add(carBerthTexts);
         arrList.add(modelTexts);
+        arrList.add(pointTexts);
         return arrList;
     }
 
@@ -577,11 +581,20 @@
     ArrayList<MapModel> models = new ArrayList<MapModel>();
     /**
      * Texts now handed to the map: road texts plus either the berth texts or the model texts,
-     * depending on the zoom.
+     * depending on the zoom, and the point texts when zoomed in and isShowPointTexts is set.
      */
     ArrayList<MapText>  textList = new ArrayList<MapText>();
     ArrayList<MapText>  roomTexts = new ArrayList<MapText>();
     ArrayList<MapText>  buildTexts = new ArrayList<MapText>();
+    /**
+     * Names of the current floor's point markers, taken from index 8 of its result list.
+     */
+    ArrayList<MapText>  pointTexts = new ArrayList<MapText>();
+    /**
+     * Whether point names are drawn with their markers when zoomed in; read at the next floor
+     * change or threshold crossing.
+     */
+    public boolean isShowPointTexts = true;
     ArrayList<MapText> roadTexts = new ArrayList<MapText>();
     /**
      * Markers now handed to the map: the current floor's point markers and the bubble markers,
@@ -607,6 +620,7 @@
         models = (ArrayList<MapModel>) ((ArrayList<Object>)object).get(5);
         roomTexts =(ArrayList<MapText>) ((ArrayList<Object>)object).get(6);
         buildTexts=(ArrayList<MapText>) ((ArrayList<Object>)object).get(7);
+        pointTexts=(ArrayList<MapText>) ((ArrayList<Object>)object).get(8);
 
         // The listener sees all fields as they are when the zoom changes, so a later refleshData
         // also changes what it shows.
@@ -617,8 +631,9 @@
                     //给其他监听器回调
                     listener.onScale(controller,scale,isUp);
                 }
-                // Zooming in above 50 hides the 3D models and shows the berth texts and markers;
-                // zooming out brings back the models and their texts and hides the markers.
+                // Zooming in above 50 hides the 3D models and shows the berth texts, markers and
+                // point names; zooming out brings back the models and their texts and hides the
+                // markers and point names.
                 if(isUp){
                     //放大状态
                     if(callBackInterface != null){
@@ -627,6 +642,9 @@
                     textList.clear();
                     lMap.refreshMapModelsAsync(null);
                     textList.addAll(roomTexts);
+                    if(isShowPointTexts){
+                        textList.addAll(pointTexts);
+                    }
                     isShowMarker = true;
                 }else{
                     //缩小状态
@@ -652,6 +670,9 @@
             lMap.refreshMapModelsAsync(null);
             isShowMarker = true;
             textList.addAll(roomTexts);
+            if(isShowPointTexts){
+                textList.addAll(pointTexts);
+            }
         }else{
             textList.clear();
             lMap.refreshMapModelsAsync(models);
